The pay button on a received pay message does nothing when it is tapped. The rest of the row opens the message's url in an H5 page, so the one control that looks like the way to pay is the one that fails. Tapping the button should open the same page as tapping the row.

A received message whose url is missing or blank has no page to open, so it should not show the pay button, and tapping its row should not open an empty page. Sent messages should keep their current look and stay inert.

For a received message, bindMessageContentViewHolder makes payBtn visible and then calls payBtn?.click with an empty block. The button therefore has a tap handler that does no work. The only code that opens a page is in onItemClick, which passes messageContent.url to AppIntentHelper.toH5PageWithFilter when the message is not a sent one.

The empty handler is probably worse than having none. The click helper presumably installs an ordinary click listener, and an Android view with a click listener consumes the touch, so the tap never reaches the row and onItemClick does not run. The user taps the button, nothing happens, and only a tap elsewhere on the row opens the page.

One way out is to drop the click call and let the touch fall through to the row. That depends on the button not being clickable for any other reason, such as an attribute in the layout or a listener left on a recycled holder, and I would have to check the layout to trust it. Giving the button a real action is more direct and matches the evident intent of the existing call. Because the button consumes its own tap, the page should not open twice, once from the button and once from the row.

I do not want two copies of the rule for opening the page, so both taps go through one private function, openPayPage. It takes the url from a second small function, getPayUrl, which returns null when the content is null, the url is null or the url is blank. The binding code uses getPayUrl as well, so the decision to show the button and the decision to open a page cannot drift apart. The direction check stays where it is in both callers, because binding already returns early for sent rows and onItemClick already tests for them.

The blank case matters because the present row handler only checks for null with ?.let. Take a received message whose url is "pay/42". Today a tap on the row passes "pay/42" to toH5PageWithFilter, while a tap on the button runs the empty block. With the new lines both taps pass "pay/42". Now take a received message whose url is "  ". Today the button is shown and dead, and a tap on the row passes the two spaces on as if they were an address. With the new lines getPayUrl returns null, the button is GONE and the row tap opens nothing.

Recycling needs care, since button visibility now varies among received rows too. Binding assigns either VISIBLE or GONE every time for a received message, so a holder that last showed a message without a url gets its button back when it is bound to one that has a url. The click block is also set on every such bind and captures the current messageContent, so a reused button opens the page of the message it now shows. I set the block even when the button is hidden, which replaces any handler from an earlier message, and openPayPage does nothing without a usable url.

I leave gapView visible for every received message, as it is now. Hiding only the button may leave a little empty space in a row without a url, and whether that looks right still has to be checked against the layout. The comments need to follow the behaviour: the header describes when the button appears and what opens the page, the recycling comment names the new reason for resetting visibility, and the comment in onItemClick says that a blank url does not count.

A test should bind a received message with a url, click the button and expect one call to toH5PageWithFilter with that url, and expect the same from onItemClick. It should also bind received messages with a null and a blank url and expect the button to be GONE and no page from the row. Finally, it should rebind one holder from a message without a url to one with a url, and check that the button returns and opens the second message's page.

@@ -1,9 +1,10 @@
 /*
  * Renders PayMessage content in a conversation as a centered row with no portrait, bubble,
  * progress bar or send-state warning. Sent and received messages use the same layout. Binding
- * hides the content text, gap and pay button for messages this client sent, and shows them for
- * received ones. Tapping a received message that carries a url opens that url in an H5 page. In
- * the conversation list, the summary shows a localized pay title.
+ * hides the content text, gap and pay button for messages this client sent. Received ones show
+ * the content text and gap, and also the pay button when they carry a usable url. Tapping such
+ * a received message, on the row or on its pay button, opens that url in an H5 page. In the
+ * conversation list, the summary shows a localized pay title.
  */
 package com.dornebex.mark.model_im.custom_message
 
@@ -49,6 +50,23 @@
         return messageContent is PayMessage
     }
 
+    /**
+     * Returns the url of the pay page, or null when the message has none. A blank url counts as
+     * none, because there is no page behind it.
+     */
+    private fun getPayUrl(messageContent: PayMessage?): String? {
+        return messageContent?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the pay page of a received message. Does nothing when the message has no usable url.
+     */
+    private fun openPayPage(messageContent: PayMessage?) {
+        getPayUrl(messageContent)?.let {
+            AppIntentHelper.toH5PageWithFilter(it, "")
+        }
+    }
+
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -86,11 +104,16 @@
         }
 
         // Visibility is set back explicitly because a recycled holder may come from a sent row
-        // where these views were hidden.
+        // where these views were hidden, or from a received row without a pay button.
         contentTv?.visibility = View.VISIBLE
         gapView?.visibility = View.VISIBLE
-        payBtn?.visibility = View.VISIBLE
+        // Without a usable url there is no page to open, so the button is not offered.
+        val hasPayUrl = getPayUrl(messageContent) != null
+        payBtn?.visibility = if (hasPayUrl) View.VISIBLE else View.GONE
+        // The button handles its own taps instead of passing them on to the row, so it has to
+        // open the page itself.
         payBtn?.click {
+            openPayPage(messageContent)
         }
     }
 
@@ -118,13 +141,11 @@
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
         // This uses the same direction test as binding: only received rows react, and only when
-        // the message has a url.
+        // the message has a url that is not blank.
         val messageDirect: Message.MessageDirection? = uiMessage?.message?.messageDirection
         val isIsRightContent = messageDirect == Message.MessageDirection.SEND
         if(!isIsRightContent){
-            messageContent?.url?.let {
-                AppIntentHelper.toH5PageWithFilter(it, "")
-            }
+            openPayPage(messageContent)
         }
         // Returns true on every click, including sent rows and rows without a url.
         return true
